Every string case in ExtraResourceFactory repeats the same long construction: the resource key written twice, a zh-CN qualifier set, two full bundle paths and four offset numbers, all on one line. The drawable cases do the same with their key and file path. Reading a case or adding a new one means checking by eye that the key, bundle and locale folders agree, and a slip, such as the wrong bundle or a key that doesn't match its file, is easy to make and hard to spot. The class should be restructured so each case states only what is unique to it. Every id must return exactly what it returns today.

Today `invoke` is a single switch in which each case builds its descriptor inline. The string cases, ids 7 through 12 and the default, each build a `StringResource` whose first argument is `"string:"` followed by the key, whose second argument is the key again, and whose third is a set of two `ResourceItem`s. The first item carries a qualifier set made from `LanguageQualifier("zh")` and `RegionQualifier("CN")` and points at `values-zh-rCN/strings.commonMain.cvr`. The second carries an empty qualifier set and points at `values/strings.commonMain.cvr`. The only things that really differ between cases are the bundle root (composeapp or mind), the key, and four numbers.

That repetition is the weakness I want to fix. A case that uses the mind bundle for one item and the composeapp bundle for the other, or whose `"string:"` id differs from its plain key, would compile and only fail at lookup time. Comparing two one-line constructions several hundred characters wide is not a realistic way to catch that. Id 12 and the default already differ from the others by bundle, and the only thing that shows it is a comment and a path buried mid-line.

The drawable cases 5 and 6 have the same problem on a smaller scale. Each one declares a throwaway `qualifiers = SetsKt.emptySet()`, builds a `DrawableResource` whose id is `"drawable:"` plus the file's base name, and passes a path under the composeapp bundle's `drawable/` folder with -1 for offset and size. Case 5 also routes the result through the shared `resource` local for no reason.

Id 0 is different in kind. It writes the shortcut settings to disk, and its dozen lines of statements sit in the middle of a switch whose other cases are one-line value builders. That makes the switch harder to scan.

My plan is to put the shared structure in one place and leave each case with only its own data. Two constants hold the bundle roots, `COMPOSEAPP_RESOURCES` and `MIND_RESOURCES`, and a third, `STRINGS_FILE`, holds the strings file name. A private static `localizedString(bundle, key, zhCnOffset, zhCnSize, defaultOffset, defaultSize)` builds the zh-CN item and the unqualified item from the same bundle root and derives both the id and the key from one `key` argument. So a mismatch between the two, or between the two items' bundles, cannot be written any more. A private static `drawable(bundle, fileName)` does the same for drawables: the id is `"drawable:"` plus the file name up to its last dot, and the path is the bundle root plus `drawable/` plus the file name. The id 0 body moves unchanged into a private static `saveShortcutSettings()`, and case 0 becomes a call to it followed by `result = Unit.INSTANCE`.

I considered a smaller step: keep every case as it is and only pull the two bundle path strings into constants. That shortens the lines but leaves the key duplication and the repeated qualifier construction in every case, which are the parts most likely to go wrong. A table or map from id to descriptor is another option the switch seems to invite. But the cases return different kinds of values (a string constant, `Unit`, a call into another module, a side effect), so a table would cover only some ids and would add a second dispatch path. Keeping the switch with thin cases is the smaller and clearer shape.

Whether to pass the drawable key explicitly or derive it from the file name is a real choice. Both current drawables have an id equal to the file name minus its extension (`move_to_end` from `move_to_end.xml`, and `template_class_chedule` from `template_class_chedule.png`). Deriving the id enforces that rule instead of relying on the caller to type it twice. I keep the original spelling of `template_class_chedule` exactly, because it is the name the resource lookup uses. A file name without a dot would make `lastIndexOf` return -1 and `substring` throw. Every call passes a literal with an extension, so I accept that and keep the rule simple.

Behaviour has to stay identical, so I check the details. The items are passed in the same order, zh-CN first and the unqualified item second, through the same `SetsKt.setOf` over an array, so the sets iterate in the same order. Each call still creates fresh objects, which the header comment promises. I am deliberately not caching anything. The offsets move into the call arguments unchanged. For id 7 that is 428 and 25 for zh-CN and 400 and 21 for the default. For id 8 it is 8770/43 and 9162/55. For the default case it is 4729/47 and 4721/35.

Here is a concrete example. For id 12 today, the result is a `StringResource` with id `"string:expand_to_layer_prefix"`, key `"expand_to_layer_prefix"`, a zh-CN item at `composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr` with offset 1384 and size 46, and a default item at `composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr` with offset 1388 and size 54. Afterwards, `localizedString(MIND_RESOURCES, "expand_to_layer_prefix", 1384L, 46L, 1388L, 54L)` concatenates `MIND_RESOURCES`, then `"values-zh-rCN"`, then `"/strings.commonMain.cvr"`. That gives the same two paths and the same four numbers. For id 5, `drawable(COMPOSEAPP_RESOURCES, "move_to_end.xml")` gives id `"drawable:move_to_end"` and path `composeResources/mindmap.composeapp.generated.resources/drawable/move_to_end.xml` with -1 and -1, exactly as before.

The fall-through still matters. A locale-defaults provider elsewhere in the program wraps `ExtraResourceFactory(13)` in `lazy`, and 13 has no case of its own, so it lands on the default and gets the `paste_style` descriptor. That stays true because the default branch still exists and still builds `paste_style` from the mind bundle. The other lazy providers use ids 5 through 12 and keep getting the same types: `DrawableResource` for 5 and 6, and `StringResource` for the rest.

Several smaller follow-ups come with this. The `Set qualifiers` and `Object resource` locals at the top of `invoke` are no longer used, so only `Object result` remains. The comment on drawable offsets moves onto the `drawable` helper, where it is still accurate. The comment explaining the zh-CN fallback moves onto `localizedString`, with a short version kept on case 7. The comments about id 0 writing on the calling thread and writing even when the settings are null stay true, because the same statements run in the same order inside `saveShortcutSettings`. I keep the note about the write happening on every call at the call site. No imports change: `Set`, `Qualifier`, the two qualifier classes and both resource types are all still used by the helpers.

A test should pin down that, for every id from 5 to 12 and for an unlisted id such as 13 or -1, the returned descriptor's id, key and item list match the previous values field by field, including item order and both offsets and sizes. It should also assert that two calls on the same instance return equal but distinct objects. For id 0, a test with a temporary shortcut path should confirm that a null config still writes an empty file, and that the result is `Unit.INSTANCE`.

@@ -31,15 +31,59 @@
 
    public final int id;
 
+   // Roots of the two resource bundles that the descriptors point into. Both end with a slash.
+   private static final String COMPOSEAPP_RESOURCES = "composeResources/mindmap.composeapp.generated.resources/";
+   private static final String MIND_RESOURCES = "composeResources/mindmap.mind.generated.resources/";
+   // Name of the strings file inside each values folder of a bundle.
+   private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
    public ExtraResourceFactory(int id) {
       this.id = id;
    }
 
+   // Builds a drawable descriptor with one unqualified item. Its id is the file name without the
+   // extension. A drawable item points at its own file, so offset and size are -1. String items
+   // pass real offsets and sizes into the shared .cvr file.
+   private static DrawableResource drawable(String bundle, String fileName) {
+      String name = fileName.substring(0, fileName.lastIndexOf('.'));
+      Set qualifiers = SetsKt.emptySet();
+      return new DrawableResource("drawable:" + name, SetsKt.setOf((new ResourceItem[]{new ResourceItem(qualifiers, bundle + "drawable/" + fileName, -1L, -1L)})));
+   }
+
+   // Builds a string descriptor from one bundle. A zh-CN item is listed next to an unqualified
+   // one, so Chinese locales get their own entry and every other locale gets the default strings
+   // file. The offsets and sizes refer to each locale's own .cvr file.
+   private static StringResource localizedString(String bundle, String key, long zhCnOffset, long zhCnSize, long defaultOffset, long defaultSize) {
+      Set zhCn = SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}));
+      ResourceItem zhCnItem = new ResourceItem(zhCn, bundle + "values-zh-rCN" + STRINGS_FILE, zhCnOffset, zhCnSize);
+      ResourceItem defaultItem = new ResourceItem(SetsKt.emptySet(), bundle + "values" + STRINGS_FILE, defaultOffset, defaultSize);
+      return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{zhCnItem, defaultItem}));
+   }
+
+   // Saves the shortcut settings as JSON, or an empty file when there are none
+   private static void saveShortcutSettings() {
+      Utils.Companion utils = Utils.Companion;
+      // The path is fetched before the settings are read, so it is resolved even when there
+      // is nothing to encode.
+      String path = ShortcutManager.INSTANCE.shortcutFilePath();
+      String json = "";
+      ShortcutConfig config = ShortcutManager.INSTANCE.getSettings();
+      // When getSettings returns null, json stays the empty string, and the file is still
+      // written, which replaces any earlier contents with nothing.
+      if (config != null) {
+         Json jsonFormat = utils.getEncodeJsonFormat();
+         // The generated serializer is cast to SerializationStrategy so that encodeToString
+         // can take it along with the config.
+         SerializationStrategy serializer = (SerializationStrategy) (ShortcutConfig.Companion.serializer());
+         json = jsonFormat.encodeToString(serializer, config);
+      }
+
+      utils.saveToFile(path, json);
+   }
+
    @Override
    public final Object invoke() {
-      Set qualifiers;
       Object result;
-      Object resource;
       // id is final and set only by the constructor, so a given instance always returns the same
       // kind of value.
       switch (this.id) {
@@ -51,16 +95,11 @@
             break;
 
          case 5:
-            qualifiers = SetsKt.emptySet();
-            // A drawable item points at its own file, so offset and size are -1. String items pass
-            // real offsets and sizes into the shared .cvr file.
-            resource = new DrawableResource("drawable:move_to_end", SetsKt.setOf((new ResourceItem[]{new ResourceItem(qualifiers, "composeResources/mindmap.composeapp.generated.resources/drawable/move_to_end.xml", -1L, -1L)})));
-            result = resource;
+            result = drawable(COMPOSEAPP_RESOURCES, "move_to_end.xml");
             break;
 
          case 6:
-            qualifiers = SetsKt.emptySet();
-            result = new DrawableResource("drawable:template_class_chedule", SetsKt.setOf((new ResourceItem[]{new ResourceItem(qualifiers, "composeResources/mindmap.composeapp.generated.resources/drawable/template_class_chedule.png", -1L, -1L)})));
+            result = drawable(COMPOSEAPP_RESOURCES, "template_class_chedule.png");
             break;
 
          case 3:
@@ -74,62 +113,42 @@
             break;
 
          case 0:
-            // Saves the shortcut settings as JSON, or an empty file when there are none
-            Utils.Companion utils = Utils.Companion;
-            // The path is fetched before the settings are read, so it is resolved even when there
-            // is nothing to encode.
-            String path = ShortcutManager.INSTANCE.shortcutFilePath();
-            String json = "";
-            ShortcutConfig config = ShortcutManager.INSTANCE.getSettings();
-            // When getSettings returns null, json stays the empty string, and the file is still
-            // written, which replaces any earlier contents with nothing.
-            if (config != null) {
-               Json jsonFormat = utils.getEncodeJsonFormat();
-               // The generated serializer is cast to SerializationStrategy so that encodeToString
-               // can take it along with the config.
-               SerializationStrategy serializer = (SerializationStrategy) (ShortcutConfig.Companion.serializer());
-               json = jsonFormat.encodeToString(serializer, config);
-            }
-
             // The write runs on every call for id 0. It happens on the calling thread, and the
             // method only returns Unit after saveToFile finishes.
-            utils.saveToFile(path, json);
+            saveShortcutSettings();
             result = Unit.INSTANCE;
             break;
 
          case 7:
-            // A zh-CN item is listed next to an unqualified one, so Chinese locales get their own
-            // entry and every other locale gets the default strings file.
-            resource = new StringResource("string:alpha", "alpha", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 428L, 25L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 400L, 21L)}));
-            result = resource;
+            // Chinese locales get their own entry and every other locale gets the default strings
+            // file.
+            result = localizedString(COMPOSEAPP_RESOURCES, "alpha", 428L, 25L, 400L, 21L);
             break;
 
          case 8:
-            resource = new StringResource("string:manager_permissions", "manager_permissions", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 8770L, 43L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 9162L, 55L)}));
-            result = resource;
+            result = localizedString(COMPOSEAPP_RESOURCES, "manager_permissions", 8770L, 43L, 9162L, 55L);
             break;
 
          case 9:
-            resource = new StringResource("string:qa_input_placeholder", "qa_input_placeholder", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 13652L, 56L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 14448L, 56L)}));
-            result = resource;
+            result = localizedString(COMPOSEAPP_RESOURCES, "qa_input_placeholder", 13652L, 56L, 14448L, 56L);
             break;
 
          case 10:
-            resource = new StringResource("string:shortcut_change_focus_card", "shortcut_change_focus_card", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 18734L, 58L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 18418L, 58L)}));
-            result = resource;
+            result = localizedString(COMPOSEAPP_RESOURCES, "shortcut_change_focus_card", 18734L, 58L, 18418L, 58L);
             break;
+
          case 11:
-            result = new StringResource("string:wechat_pay", "wechat_pay", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 24200L, 34L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 23960L, 34L)}));
+            result = localizedString(COMPOSEAPP_RESOURCES, "wechat_pay", 24200L, 34L, 23960L, 34L);
             break;
 
          case 12:
             // This entry and the default one read from the mindmap.mind resource bundle, not
             // composeapp, so their offsets refer to that module's .cvr files.
-            result = new StringResource("string:expand_to_layer_prefix", "expand_to_layer_prefix", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 1384L, 46L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 1388L, 54L)}));
+            result = localizedString(MIND_RESOURCES, "expand_to_layer_prefix", 1384L, 46L, 1388L, 54L);
             break;
 
          default:
-            result = new StringResource("string:paste_style", "paste_style", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf((new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")})), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 4729L, 47L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 4721L, 35L)}));
+            result = localizedString(MIND_RESOURCES, "paste_style", 4729L, 47L, 4721L, 35L);
             break;
       }
 
